Series whose numbers lie far apart can sort in the wrong order. A series numbered 2147483647 is placed ahead of one numbered -1, and with suitable values three series can contradict each other, which leaves the sorted list unreliable or makes the sort fail. Order series numbers correctly over the whole int range. The rule that a series having a property sorts ahead of one lacking it is also spelled out separately at each level; state it once. Every other ordering stays as it is. For differing series numbers only the sign of the result should carry meaning, not its size.

The comparator walks through a list of keys: study, key-image status, series number, series date and finally series UID. Each level is consulted only while `result` is still zero. The weak spot is the series number level, where the order comes from `lhs.getSeriesNumber() - rhs.getSeriesNumber()`. That is right as long as the difference fits in an int. When it does not, the subtraction wraps round silently and the sign flips, and the sign is the only thing a sort looks at.

Take a left series numbered 2147483647 and a right one numbered -1. The true difference is 2147483648, one more than an int can hold, so the present line yields -2147483648. That is negative, so the largest possible number is sorted ahead of -1. With a direct comparison the same pair gives 1, and -1 comes first as it should. An ordinary pair such as 3 and 7 gives -4 today and will give -1, so series 3 still comes first.

A single misplaced pair is the milder outcome. With series numbered -2000000000, 0 and 2000000000, the first sorts before the second and the second before the third, because both differences are -2000000000. The first against the third wraps to 294967296, which is positive, so the first is said to come after the third. That is a cycle, and no order can satisfy it. `Collections.sort` is entitled to rely on a consistent comparator; current Java versions may throw IllegalArgumentException when they detect the contradiction, and otherwise the order depends on how the input happened to be arranged.

Such numbers are unusual, but not absurd. DICOM integer strings allow negative values and cover the full signed 32-bit range, and some equipment puts generated values into number fields. `OrderComparator.INSTANCE` is handed to `Collections.sort` in several places in the program, so a fault here spreads to every one of those lists. Correct ordering costs two comparisons, so I see no reason to keep a shortcut that depends on the data being tame.

For the number level I read both values into int locals and set `result` to -1 or 1 with less-than and greater-than, leaving it at zero when they are equal. Widening to long and subtracting would avoid the overflow too, but the difference would then have to be turned back into an int sign, which is the same work in a less direct form. `Integer.compare` would be shorter, but it needs Java 7, and a class that implements the raw `Comparator` type gives me no assurance about the language level the build targets. The plain form works everywhere.

The second thing I want to settle is the repeated presence rule. The number level ends in two branches that return -1 when only the left side has a number and 1 when only the right side does. The date level ends in the same two branches with null checks. The key-image level is the same rule in another shape: the side that is a key-image series goes first. Three spellings of one rule make it easy to change one and miss the others, and the early returns mixed with assignments to `result` make the flow harder to check than it needs to be.

So I put the rule into one small private method that takes two booleans, returns zero when they agree, and otherwise favours the side that holds true. Each level assigns what it returns to `result`. Because the later levels are guarded by `result == 0`, a non-zero answer passes through to the end just as an early return did, and a zero lets the next level decide. The key-image block also loses its `result = 0`, which does nothing, since that block is entered only when `result` is already zero.

I considered a separate comparator object per key, chained together. That would turn a short method into a set of tiny classes and move the order of the keys out of the place where a reader looks for it. Keeping the keys in sequence in one method, with only the shared rule factored out, preserves what is already clear about the code.

The cases with missing values need care. If neither header has a series number, the helper receives false twice and returns zero, so the date decides, as it does now. If both lack a date, the UID still has the last word. A number present on only one side yields -1 or 1 before any date is read. The guard on both headers having the element stays, because `getSeriesNumber` should be read only when the number is there.

The bare 428 passed to `hasElement` twice deserves a name while I am on those lines. The surrounding variables already say what it means, so I give it a private constant and keep the value unchanged. The comment about the sign of the difference stops being true and is replaced with one explaining why the numbers are not subtracted.

One change is noticeable from outside. `compareSeries` is public, and for differing series numbers it returns the actual difference today; it will return -1 or 1. Sorting uses only the sign, so the sort calls gain the corrected order and are otherwise unaffected. Any direct caller that reads the size of the value as a distance would be relying on something a comparator never promises, but I should still check that none does. A comment on the method will say that only the sign matters.

A test should pin the pair 2147483647 and -1 in both argument orders, and sort the three-series example from several starting arrangements, expecting the same list each time. Beside that, 3 against 7 should stay negative and equal numbers should fall through to the date. The presence rule needs a case at each of its three levels with the property on the left only, on the right only, and on both or neither side, so that sharing the rule is shown to leave those outcomes alone.

@@ -1,7 +1,8 @@
 /*
  * Orders SessionSeries objects by study, then key-image series before others, then series number,
  * then series date, and finally series UID. At the number and date levels, a series that lacks the
- * value sorts after one that has it. The private constructor leaves INSTANCE as the only instance.
+ * value sorts after one that has it. Series numbers are ordered correctly over the whole int range,
+ * negative values included. The private constructor leaves INSTANCE as the only instance.
  */
 package MelvaVo;
 
@@ -14,10 +15,19 @@
 {
     public static final Comparator INSTANCE = new OrderComparator();
 
+    // The header element that holds the series number.
+    private static final int SERIES_NUMBER_ELEMENT = 428;
+
     private OrderComparator()
     {
     }
 
+    /**
+     * Compares two series key by key; the first key that differs decides.
+     *
+     * @return a negative value if lhs sorts first, a positive value if rhs sorts first, or 0 if
+     *         they tie on every key. Only the sign is meaningful, not the size of the value.
+     */
     public int compareSeries(final SessionSeries lhs, final SessionSeries rhs)
     {
         if (lhs == rhs)
@@ -31,32 +41,33 @@
         // key image series sort first
         if (result == 0)
         {
-            if (isKeyImageSeries(lhs) != isKeyImageSeries(rhs))
-            {
-                return isKeyImageSeries(lhs) ? -1 : 1;
-            }
-            result = 0;
+            result = comparePresence(isKeyImageSeries(lhs), isKeyImageSeries(rhs));
         }
 
         // compare by explicit series number
         if (result == 0)
         {
-            // Numbers are compared only when both headers contain element 428.
-            final boolean leftHasSeriesNumber = lhs.getSeriesHeader().hasElement(428);
-            final boolean rightHasSeriesNumber = rhs.getSeriesHeader().hasElement(428);
+            // Numbers are compared only when both headers contain the series number element.
+            final boolean leftHasSeriesNumber = lhs.getSeriesHeader().hasElement(SERIES_NUMBER_ELEMENT);
+            final boolean rightHasSeriesNumber = rhs.getSeriesHeader().hasElement(SERIES_NUMBER_ELEMENT);
             if (leftHasSeriesNumber && rightHasSeriesNumber)
             {
-                // The sign of the difference gives the order; series 3 against series 7 gives -4,
-                // so 3 comes first.
-                result = lhs.getSeriesNumber() - rhs.getSeriesNumber();
+                // The numbers are not subtracted: the difference of two values far apart does not
+                // fit in an int and would come out with the wrong sign.
+                final int leftSeriesNumber = lhs.getSeriesNumber();
+                final int rightSeriesNumber = rhs.getSeriesNumber();
+                if (leftSeriesNumber < rightSeriesNumber)
+                {
+                    result = -1;
+                }
+                else if (leftSeriesNumber > rightSeriesNumber)
+                {
+                    result = 1;
+                }
             }
-            else if (leftHasSeriesNumber)
+            else
             {
-                return -1;
-            }
-            else if (rightHasSeriesNumber)
-            {
-                return 1;
+                result = comparePresence(leftHasSeriesNumber, rightHasSeriesNumber);
             }
         }
 
@@ -70,13 +81,9 @@
             {
                 result = leftSeriesDate.compareTo(rightSeriesDate);
             }
-            else if (leftSeriesDate != null)
+            else
             {
-                return -1;
-            }
-            else if (rightSeriesDate != null)
-            {
-                return 1;
+                result = comparePresence(leftSeriesDate != null, rightSeriesDate != null);
             }
         }
 
@@ -91,6 +98,17 @@
         return result;
     }
 
+    // Sorts the side that has a property before the side that lacks it. Returns 0 when both or
+    // neither have it, so that the next key decides.
+    private static int comparePresence(final boolean leftPresent, final boolean rightPresent)
+    {
+        if (leftPresent == rightPresent)
+        {
+            return 0;
+        }
+        return leftPresent ? -1 : 1;
+    }
+
     private static boolean isKeyImageSeries(final SessionSeries series)
     {
         return SeriesType.IMS_KEY_IMAGE == series.getSeriesHeader().getSeriesType();
